The activity tests cover pausing and destroying the screen, but never coming back. After a pause, nothing checks that resuming starts playback again, or that it continues the video the user picked rather than jumping back to the newest one. The trickiest case is also unchecked: after tapping a day with no video, the date label names that empty day. Resuming must then neither reload from the label nor show the "no video" toast again. These cases should be pinned down so the return from the background cannot break unnoticed.

Today the first test walks through the whole screen. It plays the newest video, switches to 2024-05-20 by tapping that day, taps 2024-05-03 (which has no video), and moves the months back and forth. It ends with the lifecycle: `controller.pause()` followed by an assertion of `IjkVideoView.STATE_PAUSED`, then `controller.stop().destroy()` and an assertion of `STATE_IDLE`. The lifecycle part is one-way. The activity is never resumed after the pause, so the resume path of the screen is not exercised at all.

That is the gap. An activity that pairs a player with a picked date has a real decision to make on resume. It can continue whatever it was playing, restart from the newest entry as it does at startup, or reload based on the date currently shown in the label. Only the first is correct, but the other two would pass the current tests unchanged, because nothing after the pause looks at playback again.

The most revealing state for this is the one the first test already builds. After tapping 2024.5.3, `time` reads "2024-05-03" while the player keeps playing the URL ending in 2024-05-20.mp4. If the resume logic derived its video from the label, it would find nothing for 2024-05-03. It would then either stop playback or raise the "当前日期没有可点播的新闻" toast a second time. A test that pauses and resumes from exactly this state pins both of those failure modes.

I extend the pause block of the first test instead of rewriting it. After the existing `STATE_PAUSED` assertion I also assert `assertFalse(video.isPlaying())`, which needs a new `assertFalse` import. I then call `controller.resume()`, wait for playback, and check that the URL still ends with 2024-05-20.mp4. I pause again and repeat the `STATE_PAUSED` check before the existing `controller.stop().destroy()` and `STATE_IDLE` check. Every original assertion stays, and the pause-then-idle sequence the header comment describes is still tested. It is simply preceded by one round trip.

In the first test, the player is on 2024-05-20 at the point of resuming, but the month view has already moved to June. That keeps the calendar and the player out of step. It does not isolate the label question cleanly, though, so I write a separate test that stops right after the no-video tap. It sets up the activity, waits for the newest video, and taps 2024.5.20 and then 2024.5.3. It waits for the toast and then calls `ShadowToast.reset()` so that any later toast would be detectable. It then pauses, checks that playback stopped, resumes, and waits for `video.isPlaying()`. After that it asserts three things: the URL still ends with 2024-05-20.mp4, `time` still reads "2024-05-03", and `ShadowToast.getTextOfLatestToast()` is null. It finishes with `pause().stop().destroy()` and the `STATE_IDLE` check, so the player is released the same way as in the first test.

Concretely, compare the current behaviour with the new one in that state. Currently, after the 2024.5.3 tap, the label is "2024-05-03", the URL is …/2024-05-20.mp4, and the test goes straight to month navigation. Resume is never tested. With the new cases, pausing gives `STATE_PAUSED` and `isPlaying()` false. Resuming gives `isPlaying()` true, the URL still ending in 2024-05-20.mp4, the label unchanged at "2024-05-03", and no toast text after the reset. If the activity instead restarted from the newest entry, the URL check would fail on 2024-05-22.mp4. If it reloaded from the label, the toast check or the playing check would fail.

I considered another option: making the server's video list different, for example dropping 2024-05-20, to build the scenario. The second existing test shows that `server.data()` can be changed under its lock. However, the element format of that list only appears as an empty `JsonArray`, so building entries by hand would rest on guesses. The shared fixture already offers two dated videos and a day without one, which is enough. I also avoid asserting calendar selection after taps. The existing test only checks `isSelected()` for the startup date, and I do not want the new cases to depend on behaviour that nothing else establishes.

A few edge cases are worth noting. `waitUntil(() -> video.isPlaying())` after resume matters because the player may restart asynchronously, as it does at startup. The toast must be reset only after the first toast has arrived, otherwise the wait would race with the reset. The second pause in the first test keeps the old order of the lifecycle calls, so `stop()` never runs on a resumed activity without a pause first.

Finally, the header comment at the top claims that pause and destroy move the player to paused and then idle, and it lists only two tests' worth of behaviour. I rewrite that sentence to say that resume continues the current video. I also add a line about the new test, so that the comment stays true about what is being checked.

@@ -2,12 +2,15 @@
  * Tests a screen that pairs a video player with a calendar. On start it plays the newest dated
  * video and selects that day. Tapping a day that has a video switches playback, while tapping one
  * without a video shows a toast and keeps the current video. The arrow buttons change the shown
- * month, and lifecycle pause and destroy move the player to paused and then idle. The second test
- * empties the server's video list to check the message shown when nothing is available.
+ * month. Lifecycle pause moves the player to paused, resume continues the video that was playing,
+ * and destroy returns it to idle. Another test resumes right after a day without a video was
+ * picked, to check that the date label is not used to reload playback. The last test empties the
+ * server's video list to check the message shown when nothing is available.
  */
 package com.seltano.xxxr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +64,47 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("2024年6月", ((TextView) calendar.getChildAt(0)).getText().toString());
 
-        // Pausing only pauses the player; stopping and destroying the activity returns it to idle.
+        // Pausing only pauses the player, and resuming continues the picked video, not the newest.
+        controller.pause();
+        assertEquals(IjkVideoView.STATE_PAUSED, video.getCurrentPlayState());
+        assertFalse(video.isPlaying());
+        controller.resume();
+        waitUntil(() -> video.isPlaying());
+        assertTrue(video.getUrl().endsWith("2024-05-20.mp4"));
+
+        // Stopping and destroying the activity after a further pause returns it to idle.
         controller.pause();
         assertEquals(IjkVideoView.STATE_PAUSED, video.getCurrentPlayState());
         controller.stop().destroy();
+        assertEquals(IjkVideoView.STATE_IDLE, video.getCurrentPlayState());
+    }
+
+    @Test
+    public void resumeAfterNoVideoDayKeepsPreviousVideo() throws Exception {
+        ActivityController<VideoNewsDetailActivity> controller = Robolectric.buildActivity(VideoNewsDetailActivity.class).setup();
+        VideoNewsDetailActivity activity = controller.get();
+        IjkVideoView video = activity.findViewById(R.id.video);
+        CalendarView calendar = activity.findViewById(R.id.calendar);
+        TextView time = activity.findViewById(R.id.time);
+        waitUntil(() -> video.isPlaying());
+
+        calendar.findViewWithTag("2024.5.20").performClick();
+        waitUntil(() -> video.getUrl().endsWith("2024-05-20.mp4"));
+        calendar.findViewWithTag("2024.5.3").performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Clear the toast so that any toast raised again on resume can be detected.
+        ShadowToast.reset();
+
+        // The label now names a day without a video; coming back must not reload from it.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        waitUntil(() -> video.isPlaying());
+        assertTrue(video.getUrl().endsWith("2024-05-20.mp4"));
+        assertEquals("2024-05-03", time.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        controller.pause().stop().destroy();
         assertEquals(IjkVideoView.STATE_IDLE, video.getCurrentPlayState());
     }
 
